The MIDI control tests check LED feedback for one case only. Slot 0 is a held (direct) slot, and its note on and note off light and darken its LED. Three cases go unchecked:

- A start-and-stop slot should light its LED on one press and darken it on the next.
- A slot with no LED strokes in the out map should send nothing to the output.
- Two slots playing at once should each drive only their own LED.

The test bank should give a start-and-stop slot its own LED strokes, and the output should be checked message by message for each of these cases.

The setup builds a bank of three slots and loads it. Slot 0 has play mode 1 and plays while held. Slots 1 and 2 have play mode 2 and start on one press and stop on the next. The midiMap binds note-on 60 at any velocity and note-off 60 to slot 0, note-on 62 at velocity 100 to slot 1, and any controller at value 127 to slot 2. The midiOutMap has only two entries, led_on0 and led_off0. So the only LED feedback the bank can ever produce belongs to the direct slot.

The first test presses and releases note 60 and expects exactly "90 3C 7F" then "80 3C 00" in sent. That pins down the direct slot. The strokes test does start and stop slots 1 and 2, but it only reads the buttons and never looks at the output. With no out strokes for those slots, there is nothing it could check there anyway.

That leaves a real gap. A start-and-stop slot turns its LED off on the second press of the same key, not on a note-off. That is a different path from the held slot, where the release carries the stop. If that path sent led_off on the note-off instead, or not at all, no test would notice. Likewise nothing shows that a slot without out strokes stays silent on the output, or that LED strokes are picked per slot rather than broadcast.

I give slot 1 its own pair of out strokes, on its own note so the lines can be told apart. led_on1 is "Channel: 0 | Command: 144 | Data1: 62 | Data2: 127" and led_off1 is "Channel: 0 | Command: 128 | Data1: 62 | Data2: 0". Following the recorder's formatting, 62 is 0x3E, so these appear as "90 3E 7F" and "80 3E 00". Slot 2 keeps no out strokes on purpose, so it becomes the silent case.

Adding entries to the out map does not disturb the first test. That test counts the note-off sweep with the pattern "9[01] .. 00", and a fresh bank's sweep does not depend on the out map. It also clears sent before pressing slot 0 and compares only the slot 0 lines afterwards. The existing strokes test will now push slot 1's LED lines into sent, but it never reads sent. The learn test clears sent before its scan, so those lines cannot leak into its assertion.

Each new check needs exactly the output caused by one message. Clearing sent by hand before every send and then flushing the Swing queue would repeat the same three steps many times. I add a small helper that does all of it. It clears sent, hands the message to the input receiver with timestamp -1, and runs an empty invokeAndWait the way button already does. It then returns a copy of sent taken under the list's own lock. The lock matters because sent is a synchronized list and copying it iterates over it.

Only the first test has an order, because it counts what setup recorded. The new tests rely on the helper clearing sent, so they can run in any order after it. I keep them unordered.

The first new test walks slot 1 through its cycle. Note-on 62 at 100 should give exactly ["90 3E 7F"] and a selected button. Under the present out map the same message probably gives an empty list, since no stroke is bound for slot 1. Releasing the key sends note-off 62, which nothing in the midiMap binds. That should give an empty list and leave the slot playing. This pins down that a start-and-stop slot does not react to the release. The second press should give ["80 3E 00"] and an unselected button. A press at velocity 99 misses the exact stroke and should give nothing. A second full cycle then shows that the toggle state does not stick after one round.

The second new test covers isolation. Controller 20 at 127 matches the wildcard Data1 and starts slot 2 with an empty output. Controller 20 at 126 misses, sends nothing and leaves slot 2 playing. Controller 21 at 127 matches again and stops it, still with an empty output. Then slot 0 and slot 1 are started together. The strokes test already shows that all three buttons can be selected at once, so neither press should stop the other. Each press should bring only its own line: note-on 60 at 64 gives ["90 3C 7F"] and note-on 62 at 100 gives ["90 3E 7F"]. Note-off 60 then gives only ["80 3C 00"] and leaves slot 1 selected. The last press of 62 gives ["80 3E 00"].

There is a timing edge. The samples are two seconds of silence. A slot left playing might end on its own and send its off stroke into a later test's recording, probably during the learn test's 1.1 s wait. Every new test therefore stops every slot it starts within a few messages.

The flush in the helper assumes the LED lines are written by the time queued Swing events have run. The first test already relies on the same thing when it reads sent right after button calls, so I am not adding a new assumption.

The comments have to keep up. The setup comment says the out map gives slot 0's LED on and off strokes, which becomes false, so it now names slots 0 and 1 and says slot 2 has none. The file header gains a sentence saying that slots 0 and 1 have LED on and off strokes and slot 2 has none, and the class Javadoc gains a clause saying that each slot's LED follows its own start and stop and that a slot without LED strokes sends nothing.

No existing assertion is dropped or loosened. The first test still expects exactly two lines for slot 0 and the sysex as the third line. The strokes test still checks every button state. The learn test still expects exactly the two scan steps. The only new names are the helper, which is private, and the two tests, which are package-private like the other tests, and nothing outside the class calls into it.

@@ -4,6 +4,8 @@
  * a hex line in sent. It then writes three short WAV files and a bank whose midiMap and midiOutMap
  * bind strokes to slots and LEDs, loads that bank and switches to play mode. The tests send
  * ShortMessages straight to the input receiver and check the slot buttons and the recorded output.
+ * Slots 0 and 1 have LED on and off strokes in the out map and slot 2 has none, so the output shows
+ * which slot lit or darkened its LED.
  * The frame, the input receiver and sent are shared by every test. Only the first test has an
  * order because it counts messages recorded during setup.
  */
@@ -49,7 +51,8 @@
  * MIDI control of the main window (started as in StartTest): messages handed to the input receiver
  * that MidiManager.startMidi installs (a KeymapHandler, as the input device's transmitter would)
  * play and stop the slots of a bank by its midiMap, the bank's midiOutMap LED strokes and the other
- * outgoing messages reach the MIDI output, and learn collects two strokes.
+ * outgoing messages reach the MIDI output, each slot's LED follows its own start and stop while a
+ * slot without LED strokes sends nothing, and learn collects two strokes.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class MidiControlTest {
@@ -103,14 +106,17 @@
         }
         // Bindings: note-on 60 at any velocity plays slot 0 and note-off 60 stops it; note-on 62
         // plays slot 1 only at velocity 100; any controller with value 127 plays slot 2. The out
-        // map gives slot 0's LED on and off strokes.
+        // map gives slot 0's and slot 1's LEDs on and off strokes, each on its own note; slot 2
+        // has none.
         String bankXml = "<samplebank cols=\"3\" rows=\"1\"><name>MIDI</name><samples>" + slots + "</samples>"
                 + "<midiMap>" + entry(NOTE_60_ANY, "play_sample_0")
                 + entry("Channel: 0 | Command: 128 | Data1: 60 | Data2: *", "stop_sample_0")
                 + entry("Channel: 0 | Command: 144 | Data1: 62 | Data2: 100", "play_sample_1")
                 + entry("Channel: 0 | Command: 176 | Data1: * | Data2: 127", "play_sample_2") + "</midiMap>"
                 + "<midiOutMap>" + entry("Channel: 0 | Command: 144 | Data1: 60 | Data2: 127", "led_on0")
-                + entry("Channel: 0 | Command: 128 | Data1: 60 | Data2: 0", "led_off0") + "</midiOutMap></samplebank>";
+                + entry("Channel: 0 | Command: 128 | Data1: 60 | Data2: 0", "led_off0")
+                + entry("Channel: 0 | Command: 144 | Data1: 62 | Data2: 127", "led_on1")
+                + entry("Channel: 0 | Command: 128 | Data1: 62 | Data2: 0", "led_off1") + "</midiOutMap></samplebank>";
         File bankFile = new File(dir, "midi.sbk");
         Files.write(bankFile.toPath(), bankXml.getBytes(StandardCharsets.UTF_8));
         SampleBank bank = SampleBankManager.loadSampleBank(bankFile);
@@ -181,6 +187,30 @@
     }
 
     @Test
+    void startAndStopSlotSwitchesItsLedOnEachPress() throws Exception {
+        // 90 3E 7F is note-on 62 at velocity 127 (led_on1), and 80 3E 00 is note-off 62 at
+        // velocity 0 (led_off1).
+        assertEquals(List.of("90 3E 7F"), sendAndRecord(message(ShortMessage.NOTE_ON, 0, 62, 100)));
+        assertTrue(button(1).isSelected());
+        // Releasing the key sends a note-off 62 that no stroke binds: the slot keeps playing and
+        // its LED stays lit.
+        assertEquals(List.of(), sendAndRecord(message(ShortMessage.NOTE_OFF, 0, 62, 0)));
+        assertTrue(button(1).isSelected());
+        // the second press stops the slot and darkens its LED
+        assertEquals(List.of("80 3E 00"), sendAndRecord(message(ShortMessage.NOTE_ON, 0, 62, 100)));
+        assertFalse(button(1).isSelected());
+        // a press that misses the exact velocity leaves both the slot and the LED dark
+        assertEquals(List.of(), sendAndRecord(message(ShortMessage.NOTE_ON, 0, 62, 99)));
+        assertFalse(button(1).isSelected());
+
+        // the toggle does not stick after one round: the next cycle lights and darkens it again
+        assertEquals(List.of("90 3E 7F"), sendAndRecord(message(ShortMessage.NOTE_ON, 0, 62, 100)));
+        assertTrue(button(1).isSelected());
+        assertEquals(List.of("80 3E 00"), sendAndRecord(message(ShortMessage.NOTE_ON, 0, 62, 100)));
+        assertFalse(button(1).isSelected());
+    }
+
+    @Test
     void learnCollectsTwoStrokesAndTheScanSweepsData2() throws Exception {
         MidiActionReceiver receiver = (MidiActionReceiver) input;
         // While learning, a bound stroke is collected rather than acted on, so slot 0 stays
@@ -207,6 +237,29 @@
         assertEquals(List.of("90 40 7F", "90 40 7E"), sent);
     }
 
+    @Test
+    void eachSlotDrivesOnlyItsOwnLed() throws Exception {
+        // Slot 2 has no strokes in the out map: starting it, missing it with value 126 and
+        // stopping it with another controller at 127 all leave the output silent.
+        assertEquals(List.of(), sendAndRecord(message(ShortMessage.CONTROL_CHANGE, 0, 20, 127)));
+        assertTrue(button(2).isSelected());
+        assertEquals(List.of(), sendAndRecord(message(ShortMessage.CONTROL_CHANGE, 0, 20, 126)));
+        assertTrue(button(2).isSelected());
+        assertEquals(List.of(), sendAndRecord(message(ShortMessage.CONTROL_CHANGE, 0, 21, 127)));
+        assertFalse(button(2).isSelected());
+
+        // Slots 0 and 1 play together, and each press or release brings only that slot's own
+        // LED line: 3C is note 60 of slot 0 and 3E is note 62 of slot 1.
+        assertEquals(List.of("90 3C 7F"), sendAndRecord(message(ShortMessage.NOTE_ON, 0, 60, 64)));
+        assertEquals(List.of("90 3E 7F"), sendAndRecord(message(ShortMessage.NOTE_ON, 0, 62, 100)));
+        assertTrue(button(0).isSelected() && button(1).isSelected());
+        assertEquals(List.of("80 3C 00"), sendAndRecord(message(ShortMessage.NOTE_OFF, 0, 60, 64)));
+        assertFalse(button(0).isSelected());
+        assertTrue(button(1).isSelected());
+        assertEquals(List.of("80 3E 00"), sendAndRecord(message(ShortMessage.NOTE_ON, 0, 62, 100)));
+        assertFalse(button(0).isSelected() || button(1).isSelected());
+    }
+
     private static SampleButton button(int index) throws Exception {
         // The empty invokeAndWait lets Swing events already queued by MIDI input run before the
         // button is read.
@@ -223,6 +276,20 @@
     }
 
     /**
+     * Clears sent, hands the message to the input receiver without a timestamp and returns a copy
+     * of what reached the output for it, once the Swing events it queued have run.
+     */
+    private static List<String> sendAndRecord(ShortMessage message) throws Exception {
+        sent.clear();
+        input.send(message, -1);
+        SwingUtilities.invokeAndWait(() -> { });
+        // copying iterates over the synchronized list, so it holds the list's lock
+        synchronized (sent) {
+            return new ArrayList<String>(sent);
+        }
+    }
+
+    /**
      * Builds one XStream map entry that pairs a stroke string with an action name.
      */
     private static String entry(String stroke, String action) {
